The fees ledger forgets which tab the user picked. Whenever its view is built again, for example after a rotation or on coming back from a screen opened on top of it, the ledger starts on paid fees, even if the user was looking at pending fees. Someone working through pending dues has to find their place again each time. The ledger should come back on the tab that was selected, with the strip and the visible list agreeing, also when the system recreates the fragment. A ledger opened for the first time should still start on paid fees.

The tab strip is put together from nothing in onCreateView. It makes a paid tab and a pending tab and hands each to addTab with no further argument. With that form, TabLayout selects a tab only if the strip is empty when the tab arrives, so the paid tab at position 0 always ends up selected. Nothing in that step asks what the user had chosen before.

The only place where the choice has any effect is onTabSelected. It reads the strip's selected position and flips the visibility of the two recycler views, and then the information is gone: no field keeps it and no bundle receives it. The selection therefore lives exactly as long as the view does, and the view is the shortest-lived thing here.

Two situations expose this. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is what happens when a replaced fragment returns from the back stack. The payment screen is probably opened that way from a due row, so a user paying something off is the likeliest to be hit. In the second, the system recreates the whole fragment, after a rotation or after the process was killed, and only the saved state survives.

The code already has the second situation in mind for its ids: setArguments stores them in the framework bundle so that, as its comment says, a fragment the system recreates can recover them. The selected tab simply never got comparable care. It is not an argument, though. It changes while the fragment is in use, so the instance state is its natural home, and the arguments bundle should keep holding only what the caller passed.

I want one plain int field, mSelectedTab, as the source of truth, starting at the paid position. For a rebuilt view on the same instance that is already sufficient, because the field outlives the view. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. Writing has to use the field and not binding.tabs, since state can be saved while the ledger sits on the back stack without a view, or before it has ever had one.

Reading in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, while onCreateView may run many times, and I do not want an old bundle to have any chance of overriding a newer choice in the field. The read falls back to the paid position if the key is absent, so state saved without it opens just as a new ledger does.

For the strip itself, addTab has a form that takes a flag saying whether the tab is to be selected. Passing mSelectedTab == TAB_PAID for the first tab and mSelectedTab == TAB_PENDING for the second expresses the restored state directly. When the field holds the paid position, the flags are true and false, which is what the one-argument form works out for itself today, so a first opening selects the same tab as before.

The alternative the code suggests is to leave the strip as it is and call select on the remembered tab once the listener is attached. That would work for pending, because the listener would then run. For paid it would only trigger onTabReselected, which does nothing, so the two cases would take different routes. It would also make the result depend on the call staying below the listener registration. I prefer to build the strip correctly in one go.

The consequence is that no listener is attached yet when the tab is selected, so the list has to be switched explicitly. The two visibility branches currently sit inside onTabSelected; I move them into showListForTab, which both the listener and onCreateView call. That keeps a single rule for which list belongs to which tab. A position that is neither of the two still leaves both lists alone, as the present branches do. Since the numbers 0 and 1 would now matter in several spots, they get names, and the comment about tab order has to point at the new method instead of the listener.

Take a user who picks pending and then has the view rebuilt on the same instance. Under the present lines getSelectedTabPosition returns 1 and the pending list is shown, but the new strip selects position 0 and the choice is lost. Under the new lines the listener stores 1 in mSelectedTab, the rebuilt strip receives false for paid and true for pending, and showListForTab(1) sets recyclerViewPaidFees to GONE and recyclerViewPendingFees to VISIBLE. If the system recreates the instance instead, 1 travels through the bundle and onCreate puts it back before onCreateView runs, with the same outcome.

Now take a first opening. The bundle passed to onCreate is null, the field stays 0, the paid tab is selected and showListForTab(0) makes the paid list visible and hides the other. The one difference is that this visibility is now set in code, where before it was whatever the layout declares. The layout probably declares the same thing, since paid is the tab it starts on, but that is still worth checking, along with whether it binds the visibility of either list to something else.

For callers nothing moves. FragmentStudentLedger creates a new FragmentYearlyFees and passes it the three ids through setArguments, whose signature and bundle keys I leave alone. Because every year opened that way gets a fresh instance, a choice made in one ledger does not leak into another: each new one begins on paid fees. The saved value goes under its own key in the instance state, separate from the ids.

I am keeping this to the selection. How far a list was scrolled is a different matter, and I make no promise about it here. The rows themselves have to be loaded for a new view as well, so the pending list may well come up empty for a moment before it fills. That is no different from how the paid list must behave on opening, and the tab being right from the start does not depend on the data.

A test should pin down three things. A fresh ledger has position 0 selected with only the paid list visible. After selecting pending and recreating the fragment from its saved state, position 1 is selected and only the pending list is visible. And after selecting pending, destroying and rebuilding the view on the same instance gives that same result. It is also worth going back to paid before a recreation, to show that the latest choice wins, and saving state a second time while the ledger has no view, to show that this neither fails nor resets the tab.

@@ -4,7 +4,8 @@
  * fragment into the layout, and asks the view model to fetch the fees. The layout then calls back
  * into the YearlyFeesResultCallBack methods here. A receipt click opens a web view activity with
  * the receipt and download links. Academic and transport due clicks either push a payment fragment
- * or open a dialog of bank details whose values can be copied to the clipboard.
+ * or open a dialog of bank details whose values can be copied to the clipboard. The tab the user
+ * picked is remembered, so the ledger comes back on the same list when its view is rebuilt.
  */
 package com.norroria.view.fragments.fees;
 
@@ -39,6 +40,10 @@
 
 public class FragmentYearlyFees extends BaseFragment implements YearlyFeesResultCallBack {
 
+    //Tab positions, in the order in which onCreateView adds the tabs
+    private static final int TAB_PAID = 0;
+    private static final int TAB_PENDING = 1;
+
     //Objects
     private FragmentYearlyFeesBinding binding;
     /**
@@ -49,6 +54,11 @@
 
     //Variables
     private Integer mAcademyId = 0, mStudentId = 0, mAyId = 0;
+    /**
+     * Position of the tab the user last picked. It is kept here rather than read from the strip,
+     * because the strip is built anew with every view and may be gone when the state is saved.
+     */
+    private int mSelectedTab = TAB_PAID;
 
     /**
      * Must be called before the fragment is shown, since onCreateView sends these ids straight to
@@ -68,6 +78,21 @@
         setArguments(args);
     }
 
+    /**
+     * Recovers the selected tab. This runs once per fragment instance, before any view exists, so
+     * an old bundle can never override a tab picked later on the same instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null for a ledger opened for the first time, which then starts on the paid
+        // tab. An instance that only rebuilds its view does not come through here and still has
+        // its field.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt("mSelectedTab", TAB_PAID);
+        }
+    }
+
 
 
     @Nullable
@@ -85,14 +110,17 @@
         setTitle("Fees Ledger");
         //Set Tabs
         TabLayout.Tab paidTab = binding.tabs.newTab();
-        // Tabs are added in this order, putting paid at position 0 and pending at position 1,
-        // which the listener below depends on.
+        // Tabs are added in this order, putting paid at TAB_PAID and pending at TAB_PENDING, which
+        // showListForTab depends on. The remembered tab is the one added as selected.
         paidTab.setText(R.string.paid_fees);
-        binding.tabs.addTab(paidTab);
+        binding.tabs.addTab(paidTab, mSelectedTab == TAB_PAID);
 
         TabLayout.Tab pendingTabs = binding.tabs.newTab();
         pendingTabs.setText(R.string.pending_fees);
-        binding.tabs.addTab(pendingTabs);
+        binding.tabs.addTab(pendingTabs, mSelectedTab == TAB_PENDING);
+
+        // No listener is attached yet, so the list belonging to the tab is shown from here.
+        showListForTab(mSelectedTab);
 
         //Set View Model
         viewModelYearlyFees = new ViewModelYearlyFees(activityMain);
@@ -106,18 +134,10 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reads the strip's selected position rather than the tab passed in. Positions
-                // other than 0 or 1 leave both lists as they are.
-                if(binding.tabs.getSelectedTabPosition() == 0) {
-                    binding.recyclerViewPaidFees.setVisibility(View.VISIBLE);
-                    binding.recyclerViewPendingFees.setVisibility(View.GONE);
-                }
-                else if(binding.tabs.getSelectedTabPosition() == 1){
-                    binding.recyclerViewPaidFees.setVisibility(View.GONE);
-                    binding.recyclerViewPendingFees.setVisibility(View.VISIBLE);
-
-                }
-
+                // Reads the strip's selected position rather than the tab passed in, and remembers
+                // it for the next time the view is built.
+                mSelectedTab = binding.tabs.getSelectedTabPosition();
+                showListForTab(mSelectedTab);
             }
 
             // Unselect and reselect do nothing, so tapping the current tab again keeps the visible
@@ -135,6 +155,29 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and does not touch the binding, because the state can be saved while
+        // this fragment is on the back stack without a view.
+        outState.putInt("mSelectedTab", mSelectedTab);
+    }
+
+    /**
+     * Shows the list that belongs to the tab at the given position and hides the other one.
+     * Positions other than TAB_PAID or TAB_PENDING leave both lists as they are.
+     */
+    private void showListForTab(int position) {
+        if(position == TAB_PAID) {
+            binding.recyclerViewPaidFees.setVisibility(View.VISIBLE);
+            binding.recyclerViewPendingFees.setVisibility(View.GONE);
+        }
+        else if(position == TAB_PENDING){
+            binding.recyclerViewPaidFees.setVisibility(View.GONE);
+            binding.recyclerViewPendingFees.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
